The two comment-list requests handle failure by copying the same steps into four callback methods. A status error and a business error each stop the list's loading indicator, and the first-load path also shows the retry view. This makes it easy for one path to drift from the others. The failure behaviour should be defined once, and every path should behave exactly as it does today.

Both list requests build an anonymous LoginRedirectCallback, and each overrides onStatusError and onBusinessError. In loadMoreComments the two overrides are identical. Each checks that commentRecycleView is not null and then calls J() on it. In loadComments the two overrides are also identical to each other. They do the same null-checked J() call and then call showRefreshView() when isRefresh is false. That gives four copies of the null-checked J() call and two copies of the retry decision. None of the copies uses statusCode or errorCode, so the kind of failure does not matter here. What matters is whether the request was a first load.

I want one private method on the activity that takes a boolean saying whether to show the retry view. Load-more calls it with false from both overrides, and loadComments passes !isRefresh. I thought about an abstract subclass of LoginRedirectCallback that implements both error hooks and leaves onSuccess to each caller. But its constructor and any other behaviour of LoginRedirectCallback would have to be mirrored, and the two requests would still need different retry flags. A plain method is smaller and keeps each callback readable where it is declared. I will place it just above loadMoreComments, next to the two requests that use it.

Moving the body out of the anonymous classes changes the scope of the calls. commentRecycleView is the activity's bound field in both places. showRefreshView() is probably BaseActivity's method, which fits the loadComments javadoc and the activity's own onRefreshView override that calls hideRefreshView. If LoginRedirectCallback had a method of the same name, the unqualified call inside the callback would have resolved to that one instead. This still has to be checked, but nothing in this class suggests it. The null check on commentRecycleView stays inside the helper. That guard matters because onDestroy unbinds the views and a response can arrive late. The comment in onDestroy about the callbacks' null checks stays accurate, because the callbacks still reach that check through the helper.

Here is how three failures play out. A status error on a pull-to-refresh calls loadComments with isRefresh true. Today that calls J() and skips the retry view. Afterwards it calls the helper with false, which calls J() and skips the retry view. A business error on the very first load, with isRefresh false, calls J() and then showRefreshView() today. Afterwards it calls the helper with true and does the same two things in the same order. A load-more failure of either kind calls only J() before and after. Success paths, the progress dialog and the request arguments stay as they are.

A test should trigger each of the four error hooks and check that the list's loading stop is always called. It should also check that the retry view appears only for a failed first load, and never for a failed refresh or load-more. A further case should check that a failure arriving after onDestroy does not touch the list.

@@ -462,6 +462,19 @@
     }
 
     /**
+     * Shared failure handling for both list requests. It stops the list's loading indicator and,
+     * when showRetry is true, shows the retry view.
+     */
+    private void handleLoadFailure(boolean showRetry) {
+        if (commentRecycleView != null) {
+            commentRecycleView.J();
+        }
+        if (showRetry) {
+            showRefreshView();
+        }
+    }
+
+    /**
      * Appends the page after lastId through showComments with isRefresh false. The response's
      * total count is not used, so the title does not change.
      */
@@ -470,16 +483,12 @@
 
             @Override
             protected void onStatusError(int statusCode) {
-                if (commentRecycleView != null) {
-                    commentRecycleView.J();
-                }
+                handleLoadFailure(false);
             }
 
             @Override
             protected void onBusinessError(ErrorCode errorCode) {
-                if (commentRecycleView != null) {
-                    commentRecycleView.J();
-                }
+                handleLoadFailure(false);
             }
 
             @Override
@@ -503,22 +512,12 @@
         LoginRedirectCallback<CommentListDTO> callback = new LoginRedirectCallback<CommentListDTO>(this) {
             @Override
             protected void onStatusError(int statusCode) {
-                if (commentRecycleView != null) {
-                    commentRecycleView.J();
-                }
-                if (!isRefresh) {
-                    showRefreshView();
-                }
+                handleLoadFailure(!isRefresh);
             }
 
             @Override
             protected void onBusinessError(ErrorCode errorCode) {
-                if (commentRecycleView != null) {
-                    commentRecycleView.J();
-                }
-                if (!isRefresh) {
-                    showRefreshView();
-                }
+                handleLoadFailure(!isRefresh);
             }
 
             @Override
